The id getters for workspace, page, space, wiki and file-library links only work on clean https links of the expected kind. A query string or fragment directly after the id becomes part of the id. A link of another kind gives a piece of the URL such as "https:", or an exception. Plain http links, links with a port and links without a host also go wrong.

Each getter should return just the id from the link's path, whatever the scheme, host or port, and an empty string when the path has no such id. Results for clean links must stay the same. Blog article parsing is out of scope.

All five getters work the same way today. They read the host with URI, derive the length of a leading part from it, drop that many characters from the raw string, split the rest on "/" and take the first piece. The input is only ever treated as text with a front to cut off, and the question of whether that front is really there is either skipped or answered with a fallback that is itself wrong.

There are two variants. workspaceId and pageId build a literal string, "https://", the host and "/workspaces/" or "/pages/", and use only its length, without checking that the input starts with it. fileLibraryId, wikiId and spaceId search with a regex and use the length of the match, falling back to 0 when nothing matches. A cut at 0 keeps the whole URL, and its first "/"-separated piece is the scheme with its colon.

The consequences are easy to work out. Take an https link whose path is /pages/S1 and read wikiId from it. The regex finds nothing, the length is 0, and the result is "https:". That is not empty, so a caller that tests for emptiness probably takes it for a real id. Take a link with path /workspaces/abc and read pageId. The assumed front is five characters shorter than the real one, so the cut lands inside the word workspaces and the result is "aces". In the other direction, workspaceId on a short /pages/ link can cut past the end of the string, and substring throws.

The second problem is the tail. Splitting on "/" says nothing about "?" or "#". For an https link with path /pages/S1/apps/wiki/W1 followed by ?tab=2, wikiId gives "W1?tab=2" today. Sent on as an id, that is most likely a lookup that fails for no obvious reason. The same holds for every getter whenever the id is the last segment of the path.

The third is the assumption about the front of the URL. Both variants hard-code https and use the host without its port. On an http link, workspaceId assumes a front one character too long and loses the first character of the id, while the regex getters do not match at all and return "http:". A port has a similar effect, and a link without a host puts the word null where the host should be. None of these parts has any bearing on which segment is the id.

I could patch each getter: check startsWith before cutting, replace the 0 with an early empty result, loosen the scheme and strip the query. That means repeating the same corrections five times over code that is already nearly identical, and every new app type would have to copy them again. URI already separates the path from everything else, and the present code parses it just to get the host. Asking it for the path instead removes the whole calculation of lengths, so I prefer to rewrite the getters on top of path segments.

The shape I want is one private property that turns a nullable string into its path segments, plus two lookups on that list. idUnder returns the segment after a leading root, provided the path really starts with one of the roots it is given. appId returns the segment after "apps" and the app name, provided the path starts with pages or workspaces. Each getter then becomes a single expression that states what it looks for. For the wiki link above the segments are pages, S1, apps, wiki, W1, so wikiId gives "W1" and spaceId gives "S1". For the plain /pages/S1 link, wikiId gives an empty string.

Clean links have to keep their results, and two details matter there. The regexes use a greedy ".*", so when "/apps/wiki/" occurs twice in a path the last occurrence wins, and appId has to search for the last match as well. They also require at least a slash-delimited part between the root and "apps", which is why the search starts at index 2. It stops two short of the last index, because both the app name and an id segment must follow. A path that ends in "/apps/wiki/" still has an empty final segment and still gives an empty string.

I take rawPath and not path. The current getters cut from the raw string, so percent-encoded characters in an id reach the caller encoded. The decoded path would change that, and an encoded slash would even split an id in two. rawPath can be null for an opaque URI such as a mail link, so it goes through orEmpty and ends up as no segments at all.

Null and empty input keep giving an empty string, now because the segment list is empty. A string that URI cannot parse still throws, since the same constructor call is made without a catch. I leave that alone: malformed input is a different matter from a well-formed link of the wrong kind, and hiding it would be a separate decision. A link without a host, such as one that starts at /pages/, now yields its id, which follows from looking only at the path.

Callers can notice the difference in exactly the cases that are wrong today: a foreign link gives an empty string where it gave a fragment or threw, and the id no longer carries a query or fragment. Anything that builds on spaceId gets the same correction. The comment at the head describes the prefix removal, so it has to describe the segment lookup instead.

Tests should pin each getter on a clean https link under both roots where both are accepted, with further segments after the id. Then come the same links with a query, a fragment, http and a port, all expecting the same id. A page link read through workspaceId and the reverse should give an empty string, as should wikiId on a link with only file-library in it. I also want one path with "/apps/wiki/" twice and one with a percent-encoded id, because those two guard behaviour that a later simplification could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that pull ids out of workspace, page, wiki, file-library and blog URLs and
- * compare hosts. Each id getter parses the host, removes a leading prefix built from it (a fixed
- * string or the end of a regex match) and returns the next '/'-separated segment; null or empty
- * input gives an empty string.
+ * compare hosts. Each id getter splits the URL path into segments and returns the one that follows
+ * its root or app name, without query or fragment; a path that has no such segment gives an empty
+ * string, as does null or empty input.
  */
 package app.core
 
@@ -11,28 +11,10 @@
 import java.net.URI
 
 internal val String?.workspaceId: String
-    get() = if (this == null || isEmpty()) "" else URI(this).host
-        .let { domain -> "https://$domain/workspaces/" }
-        .let { prefix -> this
-            .substring(prefix.length, length)
-            .split("/")
-            .first()
-        }
+    get() = pathSegments.idUnder(listOf("workspaces"))
 
 internal val String?.fileLibraryId: String
-    get() = if (this == null || isEmpty()) "" else URI(this).host
-        .let { domain ->
-            ("https://$domain/(pages|workspaces)/.*/apps/file-library/".toRegex()
-                .find(input = this)
-                ?.value
-                ?.length
-                ?: 0)
-        }
-        .let { prefix -> this
-            .substring(prefix, length)
-            .split("/")
-            .first()
-        }
+    get() = pathSegments.appId("file-library")
 
 internal fun String?.parseBlogPage(): BlogArticleEntity =
     if (this == null || isEmpty()) BlogArticleEntity.empty() else {
@@ -54,44 +36,14 @@
     }
 
 internal val String?.pageId: String
-    get() = if (this == null || isEmpty()) "" else URI(this).host
-        .let { domain -> "https://$domain/pages/" }
-        .let { prefix -> this
-            .substring(prefix.length, length)
-            .split("/")
-            .first()
-        }
+    get() = pathSegments.idUnder(listOf("pages"))
 
 // first path segment after .../apps/wiki/
 internal val String?.wikiId: String
-    get() = if (this == null || isEmpty()) "" else URI(this).host
-        .let { domain ->
-            ("https://$domain/(pages|workspaces)/.*/apps/wiki/".toRegex()
-                .find(input = this)
-                ?.value
-                ?.length
-                ?: 0)
-        }
-        .let { prefix -> this
-            .substring(prefix, length)
-            .split("/")
-            .first()
-        }
+    get() = pathSegments.appId("wiki")
 
 internal val String?.spaceId: String
-    get() = if (this == null || isEmpty()) "" else URI(this).host
-        .let { domain ->
-            ("https://$domain/(pages|workspaces)/".toRegex()
-                .find(input = this)
-                ?.value
-                ?.length
-                ?: 0)
-        }
-        .let { prefix -> this
-            .substring(prefix, length)
-            .split("/")
-            .first()
-        }
+    get() = pathSegments.idUnder(spaceRoots)
 
 /**
  * Parse errors and a missing host both yield false.
@@ -108,3 +60,23 @@
             && (if (this == null || isEmpty()) false else "https://${this.domain}/pages/(.*)/apps/blog/(.*)/view/(.*)"
         .toRegex()
         .matches(input = this))
+
+private val spaceRoots = listOf("pages", "workspaces")
+
+// raw (still percent-encoded) path split on '/', without the empty part before the leading slash
+private val String?.pathSegments: List<String>
+    get() = if (this == null || isEmpty()) emptyList() else URI(this).rawPath
+        .orEmpty()
+        .split("/")
+        .drop(1)
+
+// segment after the leading root, or "" when the path starts with none of the given roots
+private fun List<String>.idUnder(roots: List<String>): String =
+    if (firstOrNull() in roots) getOrNull(1).orEmpty() else ""
+
+// segment after the last "apps", app pair below a space root, or "" when there is none
+private fun List<String>.appId(app: String): String =
+    if (firstOrNull() !in spaceRoots) "" else (2..lastIndex - 2)
+        .lastOrNull { this[it] == "apps" && this[it + 1] == app }
+        ?.let { this[it + 2] }
+        .orEmpty()
